Every authenticated call in the upload service interface spells out the token header name as its own string literal, ten times over. If one copy is mistyped or changed on its own, that request goes out without the header the server expects. The compiler does not notice, and the failure only shows up at run time as a rejected request. The header name should be defined once, so that every authenticated endpoint is guaranteed to send the same header. The wire format, the header value and all method signatures must stay exactly as they are.

Today the interface declares ten methods that take the user's token as a Retrofit `@Header` parameter: uploadVideo, save, getRecordedList, upVideo, upImage, isAllowRecroding, raiseRecordCount, saveOrUpdate, share and shareWithType. Each one repeats the full header name as an inline literal inside its annotation. Nothing ties those literals together. They are the same only because whoever wrote each method copied the text correctly.

That is the weakness I want to remove. Retrofit accepts any string as a header name. A copy that drifts by one character, a letter case or a hyphen, still compiles and still builds a request. The request just carries a header the server does not recognise, so the call is treated as anonymous. For share and shareWithType that means points are silently not credited. For the uploads and saves it means a rejected request that looks like an expired login. This interface exists to describe the server's API, so the header name is part of that contract and belongs in one place.

Java lets an interface declare fields, and they are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so it is legal inside an annotation such as `@Header(AUTH_TOKEN_HEADER)`. I therefore declare `String AUTH_TOKEN_HEADER` at the top of `UploadService`, with a short comment saying which calls use it. Then I replace the literal in every one of the ten parameter annotations with that name. Retrofit reads annotation values when a method is first called, and a constant is inlined by the compiler. The annotation it reads is identical to today's.

I consider two alternatives and reject both. One is to drop the per-method parameter and let an OkHttp interceptor add the header globally. That would change every signature, and callers currently pass the token explicitly; for example, ThirdLoginShareUtil calls `share(token)` and `shareWithType(token, shareType)`. It would also start sending the header on download, isUpdate and uploadImage, which do not send it today. The other is a separate constants class. That adds a file for a single value that only this interface uses. Keeping the constant on the interface is the smallest change, and any other code that needs the name, such as an interceptor or a test, can refer to it as `UploadService.AUTH_TOKEN_HEADER`.

Take a call like `share("abc")`. Today Retrofit sees a `@Header` whose value is the literal and sends one header with that name and the value abc to `/score/share`. Afterwards it sees the same string through the constant and sends exactly the same request. Now take a hypothetical future method whose author makes a typo in the literal. Today that compiles and ships. With the constant, the author writes the field name, and a misspelling of the field name fails to compile.

Edge cases are few. The methods that take no token today (uploadImage, download, isUpdate) stay untouched. I must not introduce the header on them, because that would change what those requests send. The `@Headers` content-type annotations on save and saveOrUpdate are a different header and stay as literals. Parameter order stays as it is, including the token-last order of save and saveOrUpdate, because callers rely on the current signatures. The existing comments on uploadVideo and upVideo about the shared upload endpoint remain true.

Nothing outside this interface has to change. The method names, parameter types and return types are all unchanged, so DownloadUtil, RecordVideoActivity and ThirdLoginShareUtil compile and behave as before. The header name itself must keep its exact spelling and case, because the server matches on it.

A test should pin down the invariant directly. It can reflect over every method of `UploadService` and collect each parameter annotated with `@Header`. It then asserts that the annotation value equals `AUTH_TOKEN_HEADER`. It also asserts that the set of methods carrying that header is exactly the ten listed above. A second check can build one request through a mock web server and confirm that the header name and the token value arrive unchanged.

@@ -28,6 +28,12 @@
 public interface UploadService {
 
     /**
+     * Name of the header that carries the user's token on every authenticated call.
+     * Keep all token parameters on this constant so no endpoint can drift to a different spelling.
+     */
+    String AUTH_TOKEN_HEADER = "JEECMS-Auth-Token";
+
+    /**
      * @param file 文件
      * @return
      */
@@ -39,7 +45,7 @@
      * and result model.
      */
     @POST("/member/upload/o_upload")
-    Observable<UploadModel> uploadVideo(@Header("JEECMS-Auth-Token") String token, @Body RequestBody file);
+    Observable<UploadModel> uploadVideo(@Header(AUTH_TOKEN_HEADER) String token, @Body RequestBody file);
 
     /**
      * 网络文件下载
@@ -59,7 +65,7 @@
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/user/work/save")
-    Observable<Object> save(@Body RequestBody model, @Header("JEECMS-Auth-Token") String authorization);
+    Observable<Object> save(@Body RequestBody model, @Header(AUTH_TOKEN_HEADER) String authorization);
 
     /**
      * 获取录制列表
@@ -71,16 +77,16 @@
      * @return
      */
     @GET("/user/work/page")
-    Observable<RecordedListModel> getRecordedList(@Header("JEECMS-Auth-Token") String token, @Query("materialId") int materialId, @Query("page") int page, @Query("size") int size);
+    Observable<RecordedListModel> getRecordedList(@Header(AUTH_TOKEN_HEADER) String token, @Query("materialId") int materialId, @Query("page") int page, @Query("size") int size);
 
     /**
      * Takes a multipart body, unlike uploadVideo's plain RequestBody.
      */
     @POST("/member/upload/o_upload")
-    Observable<UpModel> upVideo(@Header("JEECMS-Auth-Token") String token, @Body MultipartBody multipartBody );
+    Observable<UpModel> upVideo(@Header(AUTH_TOKEN_HEADER) String token, @Body MultipartBody multipartBody );
 
     @POST("/member/upload/o_upload")
-    Observable<UpModel> upImage(@Header("JEECMS-Auth-Token") String token, @Body MultipartBody multipartBody);
+    Observable<UpModel> upImage(@Header(AUTH_TOKEN_HEADER) String token, @Body MultipartBody multipartBody);
 
     /**
      * 是否允许录制
@@ -92,7 +98,7 @@
      * @return
      */
     @GET("/userProc/isAllowRecroding")
-    Observable<CanRecordModel> isAllowRecroding(@Header("JEECMS-Auth-Token") String token, @Query("procedureId") int groupID, @Query("currentPhases") String phases, @Query("isAdd") int isAdd);
+    Observable<CanRecordModel> isAllowRecroding(@Header(AUTH_TOKEN_HEADER) String token, @Query("procedureId") int groupID, @Query("currentPhases") String phases, @Query("isAdd") int isAdd);
 
     /**
      * 版本更新
@@ -112,7 +118,7 @@
      * @return
      */
     @GET("/material/recrodingOver")
-    Observable<Integer> raiseRecordCount(@Header("JEECMS-Auth-Token") String token, @Query("materialId") int materialId);
+    Observable<Integer> raiseRecordCount(@Header(AUTH_TOKEN_HEADER) String token, @Query("materialId") int materialId);
 
     /**
      * 生成分组
@@ -123,7 +129,7 @@
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/procedure/work/saveOrUpdate")
-    Observable<SaveOrUpdateModel> saveOrUpdate(@Body RequestBody body, @Header("JEECMS-Auth-Token") String token);
+    Observable<SaveOrUpdateModel> saveOrUpdate(@Body RequestBody body, @Header(AUTH_TOKEN_HEADER) String token);
 
     /**
      * 分享得分
@@ -132,7 +138,7 @@
      * @return
      */
     @GET("/score/share")
-    Observable<Object> share(@Header("JEECMS-Auth-Token") String token);
+    Observable<Object> share(@Header(AUTH_TOKEN_HEADER) String token);
 
     /**
      * 按分享类型得分
@@ -142,5 +148,5 @@
      * @return
      */
     @GET("/score/share")
-    Observable<Object> shareWithType(@Header("JEECMS-Auth-Token") String token, @Query("shareType") String type);
+    Observable<Object> shareWithType(@Header(AUTH_TOKEN_HEADER) String token, @Query("shareType") String type);
 }
